In the single-choice filter list, tapping the row that is already checked just selects it again. The user has no way to drop a filter from the list itself unless the data happens to carry an "all" row.

Let a screen opt in to having a tap on the checked row clear the choice. The popup still closes, the check goes away, the tab can go back to a title the screen supplies, and the screen is told that the choice was cleared, in place of the usual item click. Screens that do not opt in must behave exactly as they do today.

The panel keeps one selected item in mSelectedItem, and the comment on that field already says null means nothing is checked. So an empty selection is a legal state here, yet no row click can lead to it. onItemClick closes the popup, renames the tab when title updates are on, assigns the tapped data to mSelectedItem and calls the item listener. It never asks whether the tapped row is the one already selected, so a second tap on a checked row stores an equal choice and fires the same callback.

Take a selected row with id 7. Today a tap on it dismisses the popup, sets the tab to that row's tab title again, leaves the row with id 7 selected and calls onItemClick with it. With the new behaviour switched on, the same tap dismisses the popup, sets the tab to the title the screen supplied, leaves mSelectedItem null and reports the cleared row. A tap on a row with id 9 does the same in both cases: the tab takes that row's title, id 9 becomes the selection and the item listener receives it.

This has to be opt-in. Some panels are probably built around a row that stands for everything: ScoreFilterMenu and SourceFilterMenu both call initFilterData with the result of a createAll method. Clearing such a row to null would swap one meaning of "no filter" for another that those screens may not expect. With nothing configured, the new condition in onItemClick is false before it even compares ids, and the rest of the method runs as it does now.

For the switch I considered a plain boolean, with the clear reported by passing null to the existing item listener. That is tempting because it needs no new type, but listeners written against onItemClick have always been handed a row that was tapped, and many probably read its id straight away. A boolean would also let a screen enable clearing without hearing about it, so its results would stay filtered while the panel shows no choice. A separate listener whose presence is the switch avoids both: whoever turns the behaviour on is by construction the one who gets told, and passing null turns it off again.

The tab title needs its own input. On a normal click it comes from data.getTabTitle(), but once nothing is selected there is no row to take it from, and the panel keeps no title of its own that I could fall back on. So the screen hands over the text along with the listener. If it passes null, the tab keeps whatever it shows, which suits a screen that sets the title from its own callback. isUpdateTitleEnabled() still governs this path, so a panel that has title updates off does not get its tab renamed by a clear either.

Whether a row counts as the checked one must be decided the same way in two places. getItemViewType compares ids after ruling out null on both sides, and the click has to use precisely that rule. Comparing references in onItemClick would fail after fresh data arrives, since a row with id 7 could then be a new object while still showing the check. I move the condition into a small private method and call it from both. The view type results do not change: 2 for the matching id, 1 for everything else.

Order matters a little. The comment in onItemClick says the popup closes and the title updates before the selection changes and the listener runs, and I keep that sequence for the clear. I do read the selection before calling dismissPopup(), though. I do not know whether dismissing the popup touches the panel's state, and deciding first means the answer reflects what the user actually tapped.

The normal click does not reload the list, and I leave that alone. The clear does need a reload: otherwise the row could keep its type 2 cell, check icon included, while mSelectedItem is already null. The next tap would then select a row that looks selected. I expect reload() on the list view to rebuild the rows from getItemViewType; that should be confirmed on a device, along with the list not jumping noticeably as the popup closes. The sentence saying that the list is not reloaded becomes wrong, so it has to say when a reload happens. The summary at the top of the class also needs the exception, because it says a click replaces the selection.

A null row keeps its present path, because the shared check is false for null. Tapping the same row again after a clear finds mSelectedItem null, so it is selected normally and the item listener fires; the two taps alternate.

Tests should pin down four things. Without the new listener, a second tap on id 7 still calls the item listener and keeps the selection. With it, the second tap leaves getSelectedItem() null, calls only the new listener, and makes getItemViewType return 1 for that row. A different object with id 7 clears as well. Finally, the tab title changes only when title updates are on and a title was given.

@@ -3,7 +3,8 @@
  * and registers this panel as its cell factory, view-type provider and click, load-more and
  * refresh listener, so every list event comes back here. The selected item is the shared state:
  * getItemViewType gives it type 2, a SingleChoiceCell built for type 2 shows the check icon, and
- * onItemClick replaces the selection, closes the popup and may rename the menu tab.
+ * onItemClick replaces the selection, closes the popup and may rename the menu tab. Once a
+ * SelectionClearedListener is set, a click on the selected row clears the selection instead.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
      * Null means nothing is checked. Rows are matched to it by id, not by reference.
      */
     private TXFilterDataModel mSelectedItem;
+    /**
+     * Null means a click on the checked row selects it again, as for any other row.
+     */
+    private SelectionClearedListener mSelectionClearedListener;
+    /**
+     * Tab title shown after the selection is cleared by a click. Null leaves the tab as it is.
+     */
+    private String mClearedTabTitle;
 
     /**
      * Casts and forwards, so an argument of another type throws ClassCastException. Both overloads
@@ -90,6 +99,26 @@
     }
 
     /**
+     * Lets the user clear the selection by clicking the checked row. Such a click is reported to
+     * this listener only, not to the item click listener.
+     *
+     * @param listener        told about each cleared row; null turns the behaviour off
+     * @param clearedTabTitle tab title to show once nothing is selected, or null to keep the
+     *                        current one; unused while tab-title updates are off
+     */
+    public void setSelectionClearedListener(SelectionClearedListener listener, String clearedTabTitle) {
+        mSelectionClearedListener = listener;
+        mClearedTabTitle = clearedTabTitle;
+    }
+
+    public interface SelectionClearedListener {
+        /**
+         * @param data the row that was checked until this click
+         */
+        void onSelectionCleared(TXFilterDataModel data);
+    }
+
+    /**
      * 设置列表数据，用于初始化数据列表和手动刷新数据
      *
      * @param data 数据列表
@@ -194,18 +223,37 @@
     public int getItemViewType(TXFilterDataModel data) {
         // Example: with the row of id 7 selected, a row with id 7 gets type 2 and shows the check.
         // Every other row, and every row when nothing is selected, gets 1.
-        if (data != null && mSelectedItem != null && data.getId() == mSelectedItem.getId()) {
+        if (isCheckedRow(data)) {
             return 2;
         }
         return 1;
+    }
+
+    private boolean isCheckedRow(TXFilterDataModel data) {
+        return data != null && mSelectedItem != null && data.getId() == mSelectedItem.getId();
+    }
+
+    private void clearCheckedRow(TXDropDownMenu menu, TXFilterDataModel data) {
+        if (isUpdateTitleEnabled() && mClearedTabTitle != null) {
+            menu.setTabTitle(mClearedTabTitle, getFilterTabPosiion());
+        }
+        mSelectedItem = null;
+        // Without a reload the row could keep its type 2 cell and go on showing the check.
+        mListView.reload();
+        mSelectionClearedListener.onSelectionCleared(data);
     }
 
     @Override
     public void onItemClick(TXFilterDataModel data, View view) {
         // The popup closes and the tab title updates before the selection changes and the listener
-        // runs. The list is not reloaded here.
+        // runs. The list is reloaded here only when the click clears the selection.
+        boolean clearing = mSelectionClearedListener != null && isCheckedRow(data);
         TXDropDownMenu menu = getDropDownMenu();
         menu.dismissPopup();
+        if (clearing) {
+            clearCheckedRow(menu, data);
+            return;
+        }
         if (isUpdateTitleEnabled()) {
             menu.setTabTitle(data.getTabTitle(), getFilterTabPosiion());
         }
